On the tab strips above the pager screens, the only cue for which tab is current is a colour shift, and on some themes the normal and selected colours are close or identical. Screens should be able to opt in to drawing the selected tab's title in bold, with the other titles staying regular. This should work with the default, badge and wrap strips. Screens that do not opt in must look exactly as they do now. The custom strip keeps its own background-based highlight and is left as it is.

Three of the four indicator builders create their tab titles the same way. The default builder and the wrap builder each construct a plain ColorTransitionPagerTitleView inside getTitleView. The badge builder constructs the same class as its inner SimplePagerTitleView. The only thing that changes between the selected and unselected state is the text colour, taken from getIndicatorTextColors or from the theme attributes. When a theme resolves both attributes to the same value, or both fall back to opaque white, the user cannot tell the selected tab apart except by the underline, and the wrap strip relies on its fill shape alone.

I want the selected state to be able to change weight as well as colour. The place to hook this in is the title view itself, because IPagerTitleView already receives onSelected and onDeselected from the navigator for every tab. I will add one protected factory that returns a ColorTransitionPagerTitleView subclass. It calls super first, so the existing colour handling runs untouched, and then switches the typeface to Typeface.DEFAULT_BOLD on selection and back to Typeface.DEFAULT on deselection. The behaviour is guarded by an overridable boolean that defaults to false. Subclasses such as the stress and oxygen screens already override hooks like getIndicatorTextColors and getIndicatorColor, so overriding one more hook fits the way the class is already customised.

I considered adding a boolean parameter to the builders instead. That would change the signatures that subclasses call today, such as initWrapIndicator(true), and it would force every call site to change. An overridable method keeps those calls compiling and behaving the same. I also considered handling selection in onLeave and onEnter to blend the weight during a swipe. A typeface cannot be interpolated, so a hard switch at full selection is the only sensible behaviour. That matches how the custom builder already changes its look only in onSelected and onDeselected.

The badge builder declares its inner view as SimplePagerTitleView. The factory returns a ColorTransitionPagerTitleView, which is a subclass, so the assignment still compiles. BadgePagerTitleView forwards onSelected and onDeselected to its inner title, so the bold switch reaches it too. The custom builder inflates layout_page_title and marks selection with shape_blood_pressure_dot. It does not use a ColorTransitionPagerTitleView, so it is deliberately left alone.

The flag is read once when each title is created and captured in a final local. A subclass that flips its answer later does not affect titles that already exist, which matches how the colours are also read at creation time. The only new import needed is android.graphics.Typeface.

There is one edge case. Bold text is wider, so in non-adjust mode a tab's width changes when it is selected. LinePagerIndicator in MODE_MATCH_EDGE takes its edges from the title positions. setTypeface requests a layout, and the navigator probably recomputes its position data on that pass, but this still has to be checked on a device with long titles. Because the option is off by default, no existing screen is exposed to this.

As an example, take a subclass with two titles that uses initWrapIndicator(true) and does not override the new hook. Today both titles draw in the default typeface, with colours from getIndicatorTextColors. With the new lines they draw exactly the same, because boldSelected is false and only the super calls run. If the same subclass overrides the hook to return true and page 0 is shown, tab 0 gets DEFAULT_BOLD and tab 1 stays at DEFAULT. After a swipe to page 1, tab 0's onDeselected resets it to DEFAULT and tab 1 becomes bold. The colours still transition exactly as before.

A test should build the view through createTitleView with the hook returning true and call onSelected. It should assert that getTypeface equals Typeface.DEFAULT_BOLD, then call onDeselected and assert that it equals Typeface.DEFAULT. With the hook returning false, both calls should leave the typeface unchanged. A second check should confirm that the selected and normal colours set by the builders still apply after onSelected, since the override must not bypass the superclass.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -167,7 +168,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView = createTitleView(context);
                 // Index 0 is the colour for an unselected tab and index 1 is the colour for the
                 // selected tab. ColorTransitionPagerTitleView blends between the two while a swipe
                 // is in progress.
@@ -240,6 +241,40 @@
         }
 
         return color;
+    }
+
+    /**
+     * Whether the title of the selected tab is drawn in bold. Off by default, so tabs keep their
+     * regular weight in both states; subclasses override this to make the current tab stand out.
+     */
+    protected boolean isSelectedTitleBold() {
+        return false;
+    }
+
+    /**
+     * Creates the colour-transition title used by the default, badge and wrap builders. When
+     * isSelectedTitleBold is on, the typeface switches to bold on selection and back to normal on
+     * deselection, after the usual colour handling of the superclass.
+     */
+    protected ColorTransitionPagerTitleView createTitleView(Context context) {
+        final boolean boldSelected = isSelectedTitleBold();
+        return new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                if (boldSelected) {
+                    setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                if (boldSelected) {
+                    setTypeface(Typeface.DEFAULT);
+                }
+            }
+        };
     }
 
     /**
@@ -346,7 +381,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                SimplePagerTitleView simplePagerTitleView = createTitleView(context);
 
                 TypedArray t = obtainStyledAttributes(new int[]{R.attr.style_home_table_text_color,
                         R.attr.style_home_table_text_color_select});
@@ -413,7 +448,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView = createTitleView(context);
                 int[] colors = getIndicatorTextColors();
                 colorTransitionPagerTitleView.setNormalColor(colors[0]);
                 colorTransitionPagerTitleView.setSelectedColor(colors[1]);
